Rounded file loads and the gender-placeholder url loads, both rounded and circular, always decode towards 200x200 pixels, however large the view is. A full-width banner or a large avatar therefore comes out soft. loadUrlWithSize is the most confusing case, because it accepts no size at all. Callers of these loads should be able to state a width and height in pixels and still get the same corners, circle and placeholder. As with loadResized, a size where either side is not positive should mean full size. Existing calls must behave exactly as they do today.

The limit sits in loadUri, the private loader that these helpers go through. It takes a view and a uri and always attaches new ResizeOptions(200,200) to the request. Nothing above it can influence that number: loadWithPlaceholder takes a context, a sex, a view and a uri, and hands only the view and uri on. So the decode target is settled before the caller's needs are even considered.

Those 200 units are pixels, not dp, as the comment on the loader says. On a dense screen that is a small square, fine for a list avatar but thin for anything wide. A view of 1080 by 400 pixels filled from a request aimed at 200 by 200 is probably stretched well beyond what was decoded. How visible that is depends on the source image and its aspect ratio, but the caller has no means of asking for more.

The naming makes it worse. loadUrlWithSize reads as though the caller chooses a size, yet its parameters are a url, a sex and a view, and its own comment admits that it takes none. AuthActivity calls it with sex 0 for an avatar, and the banner adapter goes through loadFile, so both the url and the file route have real users who may want a different target.

loadResized already accepts a width and height, and ProgramActivity uses it with 560 by 560. It is not a substitute, though. It sets only the request, so a caller who wants the gender placeholder and the rounded corners would have to repeat the hierarchy work by hand. It also takes a url string and treats an empty one specially, which makes it an awkward route for a File.

I therefore want the size to travel down the existing path. loadUri gains a form with width and height, loadWithPlaceholder carries the two values through, and the public helpers that style the view get sized variants beside the present ones. The hierarchy code stays where it is and runs after the request is set, just as now, so a sized load gets its corners or circle from the same statements as an unsized one.

The alternative that tempts me is reading the view's measured width and height inside the loader and dropping the fixed number altogether. I reject it because adapters commonly bind before layout, when those values are probably still zero, and because it would change the result for every present caller. Raising 200 to something bigger has the second fault too, and would cost memory in the grids. An explicit request from the caller is the only version that leaves everyone else alone.

For the names, I keep the existing ones and add the two integers at the end of the parameter list, width before height. That order matches loadResized, so nobody has to remember two conventions. The added integers also give each variant its own parameter count, so no present call becomes ambiguous. loadUrlWithSize finally has a form that lives up to its name, and the comment on the short form should point the reader to it.

The meaning of odd sizes needs to be the same everywhere. loadResized resizes only when width > 0 && height > 0, and otherwise builds the request without resize options. I carry that exact condition into the shared loader. Anything else would leave one class with two readings of zero, and passing a zero side to ResizeOptions is probably rejected by the library anyway.

Once the shared loader has that condition, the two builder chains in loadResized become a second copy of it. They set the same four flags as loadUri, namely auto-rotate, local thumbnail previews, full fetch and progressive rendering, and they finish with the same controller that reuses the old one. Letting loadResized call the shared loader keeps the rule in one place. Its null-view and empty-url handling stays in front, and the success flag is still set directly after the controller, so what it returns does not move.

Take loadFile with a banner file and a view. Under the present lines the request carries ResizeOptions of 200 and 200, and there is no other outcome. Afterwards the same two-argument call forwards 200 and 200 and builds an equal request, while a call that adds 1080 and 400 builds one with ResizeOptions of 1080 and 400. In both cases sex 0 is passed on, which according to the comment there means corners only and no placeholder.

Now take loadResized with 300 and 0. Today the test on both sides fails, the second chain runs, and the request has no resize options. Afterwards the call reaches the shared loader, the same test fails, setResizeOptions is skipped, and the request again has none. With 560 and 560 both versions attach exactly that pair. The sized form of loadCircleUrlWithPlaceholder given 300 and 0 follows the same path and also decodes at full size.

The unsized helpers need care because they are the compatibility promise. loadFile, loadUrlWithPlaceholder and loadCircleUrlWithPlaceholder each pass 200 and 200 explicitly, and the two-argument loadUri stays for private callers that have no size to give, doing the same. loadUrlWithSize without a size still goes through loadUrlWithPlaceholder with the view's own context. I leave the number as a plain literal, since a constant would serve little here and the pair reads clearly at each call.

The sized variants do not invent new guards. They expect a real view and a real url or file, just as the unsized ones do, because the view is used directly for its controller and hierarchy. Giving only the new forms a softer treatment of null would make the pairs behave differently for no visible reason. Full-size decoding through a zero is a deliberate choice by the caller, and the comments should say so, because a large photo can use a lot of memory that way.

A test should pin the request rather than the pixels. Reading the controller's image request is probably awkward, so a shadow or a captured controller builder may be needed. The cases worth holding are the unsized calls giving 200 by 200, a sized file, rounded url and circular url load giving the pair passed in, and (300, 0) and (0, 300) giving no resize options. I would add that a sized load still leaves the rounding on the hierarchy, and that loadResized keeps returning true for a non-empty url and false for an empty one.

@@ -56,11 +56,12 @@
 
     }
 
-    private static void loadWithPlaceholder(Context context, int sex, SimpleDraweeView imageDraweeView, Uri uri) {
+    private static void loadWithPlaceholder(Context context, int sex, SimpleDraweeView imageDraweeView, Uri uri,
+                                            int width, int height) {
 
         // The request is set before the hierarchy changes; both act on the same view, so the
         // placeholder and corners apply to this load.
-        loadUri(imageDraweeView,uri);
+        loadUri(imageDraweeView, uri, width, height);
         GenericDraweeHierarchy hierarchy = imageDraweeView.getHierarchy();
         // A view without a hierarchy gets a default one so the placeholder and rounding have
         // something to attach to.
@@ -86,9 +87,17 @@
     }
 
     public static void loadFile(File file, SimpleDraweeView imageDraweeView) {
+        loadFile(file, imageDraweeView, 200, 200);
+    }
+
+    /**
+     * Same rounded file load, decoded towards width x height pixels. Unless both are positive the
+     * file is decoded at full size, which can take a lot of memory for a large photo.
+     */
+    public static void loadFile(File file, SimpleDraweeView imageDraweeView, int width, int height) {
         Uri uri = Uri.fromFile(file);
         // Passes sex 0, so only the 6 dp corners are applied and no placeholder is set.
-        loadWithPlaceholder(imageDraweeView.getContext(), 0, imageDraweeView, uri);
+        loadWithPlaceholder(imageDraweeView.getContext(), 0, imageDraweeView, uri, width, height);
     }
 
     public static void loadFileAutoPlay(File file, SimpleDraweeView imageDraweeView) {
@@ -97,14 +106,24 @@
     }
 
     public static void loadUrlWithPlaceholder(Context context, String url, int sex, SimpleDraweeView imageDraweeView) {
-        loadWithPlaceholder(context, sex, imageDraweeView, Uri.parse(url));
-    }
-
-    /**
-     * Takes no size; it loads through the 200x200 path with the view's own context.
+        loadWithPlaceholder(context, sex, imageDraweeView, Uri.parse(url), 200, 200);
+    }
+
+    /**
+     * Takes no size; it loads through the 200x200 path with the view's own context. Use the
+     * variant with width and height to choose the size.
      */
     public static void loadUrlWithSize(final String url, final int sex, final SimpleDraweeView imageDraweeView) {
         loadUrlWithPlaceholder(imageDraweeView.getContext(), url, sex, imageDraweeView);
+    }
+
+    /**
+     * Same placeholder and rounded corners, decoded towards width x height pixels. Unless both are
+     * positive the image is decoded at full size.
+     */
+    public static void loadUrlWithSize(final String url, final int sex, final SimpleDraweeView imageDraweeView,
+                                       int width, int height) {
+        loadWithPlaceholder(imageDraweeView.getContext(), sex, imageDraweeView, Uri.parse(url), width, height);
     }
 
     /**
@@ -160,8 +179,17 @@
     }
 
     public static void loadCircleUrlWithPlaceholder(Context context, String url, int sex, SimpleDraweeView imageDraweeView) {
-
-        loadUri(imageDraweeView,Uri.parse(url));
+        loadCircleUrlWithPlaceholder(context, url, sex, imageDraweeView, 200, 200);
+    }
+
+    /**
+     * Same circle and placeholder, decoded towards width x height pixels. Unless both are positive
+     * the image is decoded at full size.
+     */
+    public static void loadCircleUrlWithPlaceholder(Context context, String url, int sex, SimpleDraweeView imageDraweeView,
+                                                    int width, int height) {
+
+        loadUri(imageDraweeView, Uri.parse(url), width, height);
         GenericDraweeHierarchy   hierarchy = imageDraweeView.getHierarchy();
         if(hierarchy == null){
             hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).build();
@@ -197,17 +225,26 @@
     }
 
     /**
-     * Shared loader for most helpers: the 200x200 ResizeOptions are pixel targets for decoding,
-     * not dp.
+     * For helpers that have no size to give: loads at 200x200.
      */
     private static void loadUri(SimpleDraweeView simpleDraweeView, Uri uri) {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+        loadUri(simpleDraweeView, uri, 200, 200);
+    }
+
+    /**
+     * Shared loader for most helpers: width and height are pixel targets for decoding, not dp.
+     */
+    private static void loadUri(SimpleDraweeView simpleDraweeView, Uri uri, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setAutoRotateEnabled(true)
                 .setLocalThumbnailPreviewsEnabled(true)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(new ResizeOptions(200,200))
-                .build();
+                .setProgressiveRenderingEnabled(true);
+        // Both sizes must be positive to resize: (300, 0) loads at full size instead.
+        if(width > 0 && height > 0){
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest imageRequest = builder.build();
         simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setOldController(simpleDraweeView.getController())
@@ -238,29 +275,8 @@
             if(TextUtils.isEmpty(url)){
                 imageDraweeView.setImageBitmap(null);
             }else {
-                ImageRequest imageRequest;
-                // Both sizes must be positive to resize: (300, 0) loads at full size instead.
-                if(width > 0 && height > 0){
-                    imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                            .setAutoRotateEnabled(true)
-                            .setLocalThumbnailPreviewsEnabled(true)
-                            .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                            .setProgressiveRenderingEnabled(true)
-                            .setResizeOptions(new ResizeOptions(width, height))
-                            .build();
-                } else {
-                    imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                            .setAutoRotateEnabled(true)
-                            .setLocalThumbnailPreviewsEnabled(true)
-                            .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                            .setProgressiveRenderingEnabled(true)
-                            .build();
-                }
-
-                imageDraweeView.setController(Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .setOldController(imageDraweeView.getController())
-                        .build());
+                // loadUri resizes only when both sizes are positive.
+                loadUri(imageDraweeView, Uri.parse(url), width, height);
                 sucess = true;
             }
         }
